The rolling number view forgets its value whenever its activity is recreated, for example on rotation or after the process is restored. The next setNumber call with animation then rolls again from zero, so the balance or invite reward replays its whole 800 ms count-up, and until that call arrives the text falls back to its layout placeholder. The view should keep its current target across instance-state saving and show it straight away when restored. A later setNumber should then roll only if the value really changed, without overriding a value set before the restore.

Today the view holds its state in two fields, `number` and `animator`, and neither is saved anywhere. `setNumber` reads `this.number` as the start of the roll and then stores the new target in it. A freshly built view starts with `number` at 0. When the activity is torn down and recreated, the new instance therefore believes it has never shown anything, even though the user just saw a balance.

The callers make this worse. The balance screen calls `setNumber((float) account.getBalance(), true)` and `setNumber(balance, true)`, and the invite card calls `setNumber(number, true)`. Each of them asks for animation every time. So after recreation `from` is 0 and `target` is the balance. The check `from == target` fails, and an 800 ms `ValueAnimator` runs from 0 up to the same amount that was on screen a moment earlier.

Take a balance of 128.5. Under the present lines the user sees 128.50 before rotating. After rotating, the text briefly shows whatever the layout holds, because TextView does not keep its text unless freezesText is set. Then the next `setNumber(128.5f, true)` rolls from 0.00 to 128.50. Under the new lines the restored view shows 128.50 at once and `number` is 128.5 again. The same call then hits `from == target` and just sets the final text, with no roll. If the balance has meanwhile changed to 130, the call rolls from 128.5 to 130. Because the target 130 is a whole number, the frames print as rounded integers. That is exactly the behaviour a live update should have.

I want the view to save its target through the normal View instance-state path: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the value in a small `View.BaseSavedState` subclass that wraps TextView's own state. That keeps whatever TextView already saves, such as selection or frozen text. It is also the mechanism the framework already uses for views with ids, so the fragment or activity needs no help.

Another option is to make every caller remember the last value and pass `animate` as false after recreation. The logic would then be spread over at least two screens, and each would need its own saved state. The view already knows its target, so it is the right place to keep it.

The view must not make up a value it never had. If `setNumber` was never called, the text is probably a placeholder from the layout. Restoring would overwrite it with "0", so a `hasNumber` flag records whether a target was ever set, and only then is the value saved as meaningful and applied on restore. The order also matters. Activities restore view state after `onStart`, so a screen that calls `setNumber` synchronously in `onCreate` would already hold a newer value when the restore arrives. In that case the saved value must lose, so the restore applies only while `hasNumber` is still false on the new instance. A caller that did set a number early has still rolled from 0 in that one case, and the view cannot avoid that. Most likely the balance arrives asynchronously anyway.

Saving during a roll needs no special case. `number` already holds the target before the animator starts, so the saved state carries the final value rather than an intermediate frame. The restored text is `format(number, number)`, which is the same call `onDetachedFromWindow` uses to show the final value.

The superclass state is never null here. TextView returns either its own SavedState or the one from View, and View at least hands back the empty base state. So wrapping it in `BaseSavedState` is safe. When the incoming state is not ours, `onRestoreInstanceState` forwards it unchanged to the superclass. The parcel layout is a float followed by an int used as a boolean, written and read in the same order. `CREATOR` must be a public static field for the parcel machinery to find it. This state only lives inside the saved instance bundle and is never persisted or sent anywhere, so there is no stored format to keep compatible. Instance state only works for views with an id, and the views in these layouts probably have one, since they are bound by name, though that still has to be checked.

The public surface stays the same. `setNumber(float, boolean)` and `getNumber()` keep their signatures and behaviour. The only addition inside `setNumber` is setting `hasNumber` to true. The header comment gets a sentence saying that the target survives instance-state saving and that a restored view shows it without animation, so it stays accurate.

A test should check three things. First, save and restore into a new instance after `setNumber(128.5f, false)` and confirm that `getNumber()` returns 128.5 and the text reads 128.50 in the default locale. Second, save with no number ever set and confirm that the restored view keeps its original text and still reports 0. Third, call `setNumber(7f, false)` on the new instance before restoring a state that holds 128.5, and confirm that 7 survives.

@@ -3,13 +3,18 @@
  * an 800 ms decelerating ValueAnimator from the previous target, formatting each frame.
  * Whole-number targets print as rounded integers and others with two decimals in the default
  * locale. A running animation is cancelled by each new setNumber and on detach, and detach also
- * shows the final value.
+ * shows the final value. The target survives instance-state saving: a restored view shows it
+ * directly, unless setNumber already ran on the new instance, so the next animated setNumber rolls
+ * only when the value really changed.
  */
 package com.galvivo.views.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
     private static final long DURATION = 800;
 
     private float number;
+    // Whether setNumber ever ran, so a layout placeholder is neither saved nor replaced by 0.
+    private boolean hasNumber;
     private ValueAnimator animator;
 
     public RollingNumberTextView(@NonNull Context context) {
@@ -54,6 +61,7 @@
         }
         float from = this.number;
         this.number = target;
+        this.hasNumber = true;
         // Without animation, or when the value is unchanged, the final text is set at once.
         if (!animate || from == target) {
             setText(format(target, target));
@@ -82,6 +90,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // number already holds the target during a roll, so the final value is saved.
+        state.number = number;
+        state.hasNumber = hasNumber;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set on this instance before the restore is newer and wins over the saved one.
+        if (saved.hasNumber && !hasNumber) {
+            number = saved.number;
+            hasNumber = true;
+            setText(format(number, number));
+        }
+    }
+
     // The target decides the format, so the rolling digits keep one width style.
     private static String format(float value, float target) {
         // Example: for target 12, a frame value of 12.4 prints as 12; for target 12.5, a frame
@@ -91,4 +124,39 @@
         }
         return String.format(Locale.getDefault(), "%.2f", value);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        float number;
+        boolean hasNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readFloat();
+            hasNumber = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(number);
+            out.writeInt(hasNumber ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
